The progress dialog that `HttpEngine` shows during requests is closed by whichever request finishes first. When a screen fires two or more requests with the dialog on, the first reply closes it while the others are still loading, and the user can act on a half-loaded screen.

A request sent with `isLoadDlg` set but no Activity never shows the dialog, yet its reply still closes whatever dialog another request opened.

The dialog should stay up until the last request that showed it has answered or failed. Cancelling everything should still close it at once.

Both `sendRequest` paths that do real work handle the dialog the same way. Before queuing, they call `Base.getInstance().showProgressDialog(context, tip, loading_lyt_id)`, but only if `isLoadDlg && context != null`. Each of their two listeners then calls `Base.getInstance().closeProgressDialog()` whenever `isLoadDlg` is true. `closeProgressDialog` takes no argument, so there is probably a single shared dialog owned by `Base`. Nothing records how many requests are relying on it.

With one request at a time this works. Screens that load several things at once break it. Take requests A and B, both sent with the dialog. A answers first. Its `onResponse` sees `isLoadDlg` true and closes the dialog. B is still in the queue, and the screen now looks idle while it waits.

The close condition has a second flaw. It tests `isLoadDlg` alone, while the show condition also requires a non-null context. Suppose a request is sent from a place with no Activity but with `isLoadDlg` left true. The dialog-showing overloads default it to true, so this is easy to do. That request shows nothing, yet its reply closes a dialog that some other request opened. The null-context case is meant to mean "sent without a dialog", and it should not touch the dialog at all.

The fix that follows from the code is to count. Every request that actually shows the dialog increments a counter. Every such request decrements it once, when it finishes. The dialog is closed only when the counter returns to zero. The request a listener belongs to knows whether it opened the dialog, so each request gets a small ticket object. The ticket is null when no dialog was shown, which is exactly when `isLoadDlg` is false or `context` is null. The listeners release the ticket instead of closing the dialog directly. The decision about whether to close the dialog now rests on whether this request opened it, not on the raw flag.

The ticket has to exist before the listeners are built, because the anonymous listeners capture it as a final local. Today the dialog is shown after the listeners are constructed and just before the `StringPostRequest` is created. Building a listener has no side effects, so I can move the show step up to just after the body string is computed. Nothing observable changes order. In the `ASlRemoteRequest` path, the Gson serialization still runs before the dialog appears. In the `BaseRequest` path, `request.getUrl() + proto` is still evaluated first, so a null request still throws before any dialog is shown and lands in the catch block as it does today.

A ticket should count down only once. Volley calls either the success or the error listener for a request, not both. Even so, the ticket keeps a `released` flag so a second call does nothing. If the counter ever reached below zero, a later request's dialog would close early or stay open forever.

`cancelAllRequest` is the other way requests end. Cancelled Volley requests deliver nothing, so their tickets are never released. `cancelAllRequest` therefore has to reset the counter to zero and close the dialog, as it already does. There is also a timing edge. A ticket from before the cancel could still be released if its delivery was already underway. If a new request opened the dialog in the meantime, that stale release would count down the new request's slot. To prevent this, I keep a generation number that `cancelAllRequest` increments. Each ticket remembers the generation it was issued in, and a ticket from an older generation releases nothing. This is cheap and makes the reset complete.

The catch blocks in both paths call `cancelAllRequest` when setup fails. If the failure happens after the ticket is opened, for example while constructing the `StringPostRequest` or adding it to the queue, the reset covers it. No separate release is needed, and the existing comment that the catch closes the dialog stays true.

Threading is probably not a real risk, since Volley delivers on the main thread and the activities send from it. Still, some callers are service-side actors that may send from elsewhere. I guard the counter, the generation and the ticket flag with one private lock object. Showing the dialog and incrementing happen under the lock. Decrementing and closing happen under the same lock, so a show and a close cannot interleave and leave the count and the dialog out of step.

I deliberately keep calling `showProgressDialog` for every request that wants the dialog, not only for the first one. That is what happens today. Whatever `Base` does with a second call, whether it reuses the dialog or updates the tip, stays as it is. I only change when the dialog closes. Showing only on the first request would hide the tip and layout of later requests, and nobody has asked for that.

Other parts stay untouched: the early return on a null `ResponseListener`, the request body format, the POST target, the tag, the order of per-call error listener and `Base.onErrorResponse`, and the null-reply logging. Every existing caller compiles unchanged because no signature moves. The class header comment should describe the shared-dialog rule. The `cancelAllRequest` doc should say it also resets the count.

Two examples show the difference. First, A and B are both sent with the dialog from an Activity. Today A's reply closes the dialog while B is pending. Under the new code A takes the count from 2 to 1 and the dialog stays up, then B's error takes it to 0 and closes it. Second, request C is sent with `isLoadDlg` true and a null context while A is loading. Today C's reply closes A's dialog. Under the new code C has no ticket, so its reply leaves the dialog alone, and the dialog closes when A finishes.

A test should pin down several cases. Two overlapping requests close the dialog only after the second completes, whichever finishes first and whether it succeeds or fails. A null-context request never calls `closeProgressDialog`. `cancelAllRequest` closes the dialog even with tickets outstanding. A ticket issued before a cancel does not close a dialog opened after it. Releasing a ticket twice never drives the count below zero.

@@ -6,7 +6,10 @@
  * together with the original request. Every request is tagged REQUEST_TAG, so cancelAllRequest
  * drops them all and closes the progress dialog; it also runs when setting up a request throws.
  * The short overloads show the dialog by default, and the shortest posts to
- * PromoterRemoteService's site service URL.
+ * PromoterRemoteService's site service URL. The progress dialog is shared: every request that
+ * shows it keeps it open, and it closes only once the last of them has answered or failed, or
+ * when cancelAllRequest runs. A request sent without an Activity never shows it and never closes
+ * it.
  */
 package com.torvodor.yoop.zdbpromoter.common.rpc;
 
@@ -34,6 +37,23 @@
     private static final String TAG = HttpEngine.class.getName();
 
     private RequestErrorListener requestErrorListener;
+
+    /**
+     * Guards dialogRequestCount, dialogGeneration and every DialogTicket's released flag.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Number of queued requests that showed the progress dialog and have not finished yet. The
+     * dialog is closed only when this drops back to zero.
+     */
+    private int dialogRequestCount = 0;
+
+    /**
+     * Bumped by cancelAllRequest. Tickets issued in an older generation no longer count down, so a
+     * late release from before a cancel cannot close a dialog opened afterwards.
+     */
+    private int dialogGeneration = 0;
 
     /**
      * Tag set on every queued request. cancelAllRequest cancels by whatever value this field holds
@@ -85,11 +105,16 @@
                 requestParam = gson.toJson(request);
             }
 
+            // The dialog needs an Activity to host it. With a null context the request is still
+            // sent, just without a dialog, and the ticket is null so its reply leaves the dialog
+            // of other requests alone.
+            final DialogTicket dialogTicket = openProgressDialog(context, isLoadDlg, tip, loading_lyt_id);
+
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
+                    if (dialogTicket != null) {
+                        dialogTicket.release();
                     }
                     if (responseListener != null) {
                         // The listener receives the same request object that was sent, together
@@ -102,20 +127,14 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
+                    if (dialogTicket != null) {
+                        dialogTicket.release();
                     }
                     if (responseListener != null) {
                         responseListener.onErrorResponse(request, error);
                     }
                 }
             };
-
-            // The dialog needs an Activity to host it. With a null context the request is still
-            // sent, just without a dialog.
-            if (isLoadDlg && context != null) {
-                Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
-            }
 
             StringPostRequest postRequest = new StringPostRequest(url,
                     requestParam, listener, errorListener);
@@ -158,11 +177,14 @@
             // Example: getUrl() "a/b" with JSON {"id":1} gives the body a/b{"id":1}.
             String requestParam = request.getUrl() + proto;
 
+            // Null when no dialog is shown, so only requests that opened the dialog count it down.
+            final DialogTicket dialogTicket = openProgressDialog(context, isLoadDlg, tip, loading_lyt_id);
+
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responseStr) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
+                    if (dialogTicket != null) {
+                        dialogTicket.release();
                     }
 
                     // A null reply is only logged, and the listener is not called.
@@ -179,8 +201,8 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
+                    if (dialogTicket != null) {
+                        dialogTicket.release();
                     }
                     if (requestErrorListener != null) {
                         requestErrorListener.onErrorResponse(error);
@@ -190,10 +212,6 @@
                     Base.getInstance().onErrorResponse("sendRequest", error);
                 }
             };
-
-            if (isLoadDlg && context != null) {
-                Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
-            }
 
             request.getUrl();
             // The POST target is the url argument, while request.getUrl() only prefixes the body.
@@ -213,11 +231,67 @@
     }
 
     /**
-     * Cancels every request queued under REQUEST_TAG and closes the shared progress dialog.
+     * Cancels every request queued under REQUEST_TAG and closes the shared progress dialog. The
+     * count of requests holding the dialog is reset, and tickets issued before this call no longer
+     * count down.
      */
     public void cancelAllRequest() {
         Base.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
-        Base.getInstance().closeProgressDialog();
+        synchronized (dialogLock) {
+            dialogGeneration++;
+            dialogRequestCount = 0;
+            Base.getInstance().closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for one request and returns the ticket its listeners release when
+     * it finishes. Returns null when no dialog is wanted or there is no Activity to host it.
+     */
+    private DialogTicket openProgressDialog(Activity context, boolean isLoadDlg,
+                                            String tip, int loading_lyt_id) {
+        if (!isLoadDlg || context == null) {
+            return null;
+        }
+        synchronized (dialogLock) {
+            Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
+            dialogRequestCount++;
+            return new DialogTicket(dialogGeneration);
+        }
+    }
+
+    /**
+     * Held by one request that showed the progress dialog. The first release counts the request
+     * off, and the dialog closes when no request holds it any more. Later releases do nothing.
+     */
+    private final class DialogTicket {
+
+        private final int generation;
+
+        private boolean released = false;
+
+        DialogTicket(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            synchronized (dialogLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // cancelAllRequest has already reset the count and closed the dialog.
+                if (generation != dialogGeneration) {
+                    return;
+                }
+                if (dialogRequestCount > 0) {
+                    dialogRequestCount--;
+                }
+                if (dialogRequestCount == 0) {
+                    Base.getInstance().closeProgressDialog();
+                }
+            }
+        }
     }
 
 
